The host search treats reset as the start of a fresh round: answers still in flight for an older round must not count for the new one. Today that holds only for the match and user loads. nextMatch and sendInvite still read whatever match and user the LiveData last held, even from a previous round, and their answers are posted however late they arrive. An invite can therefore pair an old match with a new user, or hand an old channel to the new round. Calling either action before its data has arrived also crashes. Instead it should report an error.

The view model keeps a counter, searchRound, that reset increments. loadMatch and searchUser capture the counter when they send their request. In both the success and the failure callback they compare the captured value with the live counter and drop the answer if reset has moved on in the meantime. The comment on reset promises that "a late result cannot count as this round's host". Only those two loads keep that promise.

nextMatch and sendInvite build their requests from matchLiveData.getValue() and searchUserLiveData.getValue(). reset does not touch those values, so after a reset they still hold the previous round's match and user until a new load posts over them. nextMatch would accept the old match's request. sendInvite would build an invite from the old match, and once searchUser has answered in the new round it would pair that old match with the new user. Neither method captures the round, so a channel answer from before the reset still lands in rtcChannelLiveData, and an accept from before the reset still posts true to nextMatchSucceeded. Both methods also dereference getValue() at once. Calling either before the load it depends on has answered throws a NullPointerException rather than reporting anything.

Here is a concrete case. In round 3 loadMatch delivers match M3. The user resets, so the round is 4. searchUser then delivers user U4, and the screen calls sendInvite. Today the invite carries M3's id, type, biz type, resource id and URL together with U4's provider id and source. Those two records belong to different rounds. Under the new lines, round 4 has no match record yet. The invite is not sent, and errorLiveData receives an ErrorItem with code ERROR_NO_ROUND_DATA (-1) and the text "no match in current round".

A second case involves a late answer. sendInvite is sent in round 4 and reset runs before the answer, so the round is 5. Today the channel is posted to rtcChannelLiveData and the screen would probably act on it as the current host. Under the new lines the success callback sees 4 != 5 and returns without posting. A failure from that stale invite is dropped the same way.

The fix keeps a per-round record next to the LiveData. I add two private fields, roundMatch and roundUser. The gated success callbacks of loadMatch and searchUser set them at the same moment they post to the LiveData, and reset clears them together with the counter increment. nextMatch and sendInvite read these fields instead of getValue(). A round therefore only ever acts on what was delivered after the last reset.

I considered a different approach: have reset call setValue(null) on matchLiveData and searchUserLiveData, and keep reading getValue(). That would push a null to every observer of those LiveData. The activity's observers probably assume a non-null match or user when they render, so this would move the crash rather than remove it. It would also change what observers see on reset, and the task does not ask for that.

There is a second reason to prefer the private fields. postValue only schedules the change on the main thread. Code that runs right after a post, before the main thread has handled it, still reads the old value through getValue(). Assigning the field directly inside the callback has no such lag. The LiveData values themselves behave exactly as before.

Both nextMatch and sendInvite now capture the round when they send, as the loads already do. Their success callbacks drop the answer when the round has changed. The existing "-->onNextMatch onSuccess" log line is only written for a current answer. A stale one logs its own warning so it still shows up when debugging.

Failures follow the rule the loads already use: a stale error must not show during a newer round. So nextMatch and sendInvite failures are now gated as well. The "-->onNextMatch onFailure" log still fires unconditionally. Four callbacks would now repeat the same compare-then-post, so I move it into a small postRoundError helper, and the comparison itself into isCurrentRound.

loadUserBalance keeps its documented "not gated" behaviour. The balance belongs to the account, not to a round, so I leave it alone.

When the record a method needs is missing, it posts an ErrorItem and returns without calling the model. That replaces today's NullPointerException, and it is the one caller-visible change besides the dropped stale answers. I give the code a public constant, ERROR_NO_ROUND_DATA, so the screen can tell this local condition apart from a server failure. I pick -1 because server codes are probably non-negative, though the range the backend uses still has to be checked. sendInvite names which record is missing in the text, preferring the match when both are absent. This error is posted without a round check, because it is produced in the current round by definition.

A few edge cases. Calling nextMatch twice in one round accepts the same match twice, as today; the round record is not consumed by a successful accept, and nothing here asks for that. If a new loadMatch answer arrives in the same round, roundMatch is replaced by the newer match, just as the LiveData is. The round records are only written in reset and in the callbacks, which probably run on the main thread through RxUtils.schedulersTransformer(), the same assumption the searchRound comment already makes. A stale invite may already have opened a channel on the server before its answer is dropped. This is accepted: the server side is outside what this class controls, and the reset comment explicitly wants the late result ignored.

The header comment, the nextMatchSucceeded note, and the docs of reset, nextMatch, searchUser and sendInvite all describe the old reading of the LiveData values or the narrower gating, so each of them gets updated to match the new behaviour.

Tests should pin the following down. After loadMatch and searchUser answer in one round, sendInvite builds the same RequestInviteData as today. After a reset with no new match, sendInvite and nextMatch post an ErrorItem with code -1 and call nothing on the model. Calling either action on a fresh view model posts that error instead of throwing. A sendInvite or nextMatch answer that arrives after reset posts neither to rtcChannelLiveData nor nextMatchSucceeded, nor to errorLiveData on failure. A match from round 3 combined with a user from round 4 never produces an invite.

@@ -1,10 +1,13 @@
 /*
  * Drives a host-search screen by sending requests through the model and posting each answer to a
  * LiveData field that the screen observes, with failures going to errorLiveData as an ErrorItem.
- * loadMatch fills matchLiveData and searchUser fills searchUserLiveData. nextMatch and sendInvite
- * then read those current values, so both need the earlier loads to have posted first.
- * sendInvite's channel answer lands in rtcChannelLiveData. searchRound ties each loadMatch or
- * searchUser answer to the round in which it was sent, and reset starts a new round.
+ * loadMatch fills matchLiveData and searchUser fills searchUserLiveData, and each also records its
+ * answer as the current round's match or user. nextMatch and sendInvite read those round records,
+ * not the LiveData values, so they act only on what the current round has loaded; when a record
+ * they need is missing they post an ErrorItem with ERROR_NO_ROUND_DATA instead of sending anything.
+ * sendInvite's channel answer lands in rtcChannelLiveData. searchRound ties every loadMatch,
+ * searchUser, nextMatch and sendInvite answer to the round in which it was sent, and reset starts
+ * a new round and forgets the previous round's match and user.
  * registerEvents and unregisterEvents pair up to forward app-state bus events into
  * appStateLiveData.
  */
@@ -43,6 +46,11 @@
 public class SearchViewModel extends BaseViewModel<ApiServiceImpl> {
     public static final String TAG = SearchViewModel.class.getSimpleName();
     /**
+     * Code of the ErrorItem posted when nextMatch or sendInvite is called before the current
+     * round has the match or searched user it needs.
+     */
+    public static final int ERROR_NO_ROUND_DATA = -1;
+    /**
      * Holds the bus subscription made by registerEvents so that unregisterEvents can pass the same
      * object to EventBusHelper.unsubscribe; it is null until registerEvents runs.
      */
@@ -56,13 +64,26 @@
     public MutableLiveData<RtcChannelData> rtcChannelLiveData;
 
     /**
-     * Only ever posted true, after acceptRequest succeeds in nextMatch.
+     * Only ever posted true, after acceptRequest succeeds in nextMatch and the round it was sent
+     * in is still the current one.
      */
     public MutableLiveData<Boolean> nextMatchSucceeded;
     public MutableLiveData<AppStateModel> appStateLiveData;
 
     /** Counts the search rounds (see {@link #reset}); touched on the main thread. */
     public int searchRound;
+
+    /**
+     * The match loadMatch delivered during the current round, or null if none has arrived since
+     * the last reset. Read by nextMatch and sendInvite; touched on the main thread like searchRound.
+     */
+    private MatchSearchData roundMatch;
+
+    /**
+     * The user searchUser delivered during the current round, or null if none has arrived since
+     * the last reset. Read by sendInvite; touched on the main thread like searchRound.
+     */
+    private SearchUserData roundUser;
 
     /**
      * Every LiveData is created up front so observers can attach before any request. Each starts
@@ -138,12 +159,19 @@
     }
 
     /**
-     * Accepts the request named by the id and partition key of the match last posted to
-     * matchLiveData, so loadMatch must already have delivered a match. This call is not gated by
-     * searchRound.
+     * Accepts the request named by the id and partition key of the match loadMatch delivered in
+     * the current round. If no such match has arrived since the last reset, nothing is sent and an
+     * ErrorItem with ERROR_NO_ROUND_DATA is posted instead. The answer, success or failure, is
+     * dropped when reset has started a new round before it arrives.
      */
     public void nextMatch() {
-        MatchSearchData data = matchLiveData.getValue();
+        final int round = searchRound;
+        MatchSearchData data = roundMatch;
+        if (data == null) {
+            Logger2.logWarning(SearchViewModel.getTag(), "-->onNextMatch no match in round " + round);
+            errorLiveData.postValue(new ErrorItem(ERROR_NO_ROUND_DATA, "no match in current round"));
+            return;
+        }
         model
             .acceptRequest(data.getId(), data.getPartitionKey())
             .compose(RxUtils.schedulersTransformer())
@@ -151,11 +179,15 @@
                 @Override
                 public void onFailure(int code, String message) {
                     Logger2.logWarning(SearchViewModel.getTag(), "-->onNextMatch onFailure");
-                    errorLiveData.postValue(new ErrorItem(code, message));
+                    postRoundError(round, code, message);
                 }
 
                 @Override
                 public void onSuccess(NullResult nullResult) {
+                    if (!isCurrentRound(round)) {
+                        Logger2.logWarning(SearchViewModel.getTag(), "-->onNextMatch stale round " + round);
+                        return;
+                    }
                     Logger2.logWarning(SearchViewModel.getTag(), "-->onNextMatch onSuccess");
                     nextMatchSucceeded.postValue(true);
                 }
@@ -172,12 +204,34 @@
 
     /**
      * Starts a new search round: answers still on their way for an earlier round are dropped, so
-     * a late result cannot count as this round's host.
+     * a late result cannot count as this round's host, and the previous round's match and user
+     * are forgotten, so nextMatch and sendInvite wait for this round's loads.
      */
     public void reset() {
-        // Each loadMatch or searchUser callback compares the round it captured with this counter,
-        // so incrementing it makes every answer still in flight stale.
+        // Each loadMatch, searchUser, nextMatch or sendInvite callback compares the round it
+        // captured with this counter, so incrementing it makes every answer still in flight stale.
         searchRound++;
+        // The LiveData values are left as they are, so observers never receive a null; only the
+        // round records that nextMatch and sendInvite read are cleared.
+        roundMatch = null;
+        roundUser = null;
+    }
+
+    /**
+     * Whether an answer to a request sent during the given round still belongs to the current one.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == searchRound;
+    }
+
+    /**
+     * Posts a failure to errorLiveData only if the round it was sent in is still current, so a
+     * stale error cannot show during a newer round.
+     */
+    private void postRoundError(int round, int code, String des) {
+        if (isCurrentRound(round)) {
+            errorLiveData.postValue(new ErrorItem(code, des));
+        }
     }
 
     public void loadMatch() {
@@ -188,14 +242,15 @@
             @Override
             public void onFailure(int code, String des) {
                 // Failures are gated too, so a stale error cannot show during the new round.
-                if (round == searchRound) {
-                    errorLiveData.postValue(new ErrorItem(code, des));
-                }
+                postRoundError(round, code, des);
             }
 
             @Override
             public void onSuccess(MatchSearchData data) {
-                if (round == searchRound) {
+                if (isCurrentRound(round)) {
+                    // Recorded directly as well, because the posted value only reaches
+                    // matchLiveData once the main thread runs the post.
+                    roundMatch = data;
                     matchLiveData.postValue(data);
                 }
             }
@@ -203,21 +258,21 @@
     }
 
     /**
-     * Looks up the given user id with a fixed code and follows the same round check as loadMatch.
+     * Looks up the given user id with a fixed code and follows the same round check as loadMatch;
+     * a current answer also becomes the round's user that sendInvite reads.
      */
     public void searchUser(String userId) {
         final int round = searchRound;
         model.searchUsers(userId, "P1307000").compose(RxUtils.schedulersTransformer()).subscribe(new BaseObserver<SearchUserData>() {
             @Override
             public void onFailure(int code, String des) {
-                if (round == searchRound) {
-                    errorLiveData.postValue(new ErrorItem(code, des));
-                }
+                postRoundError(round, code, des);
             }
 
             @Override
             public void onSuccess(SearchUserData data) {
-                if (round == searchRound) {
+                if (isCurrentRound(round)) {
+                    roundUser = data;
                     searchUserLiveData.postValue(data);
                 }
             }
@@ -225,13 +280,23 @@
     }
 
     /**
-     * Builds the invite from the current match and searched user, so both LiveData must already
-     * hold values. The biz fields and resource id and URL come from the match, and the target id
-     * and source come from the user. The answer is not round-gated.
+     * Builds the invite from the match and searched user delivered in the current round. If
+     * either has not arrived since the last reset, nothing is sent and an ErrorItem with
+     * ERROR_NO_ROUND_DATA is posted instead, so an invite never mixes records from two rounds.
+     * The biz fields and resource id and URL come from the match, and the target id and source
+     * come from the user. The answer, success or failure, is dropped when reset has started a new
+     * round before it arrives.
      */
     public void sendInvite() {
-        MatchSearchData data = matchLiveData.getValue();
-        SearchUserData userData = searchUserLiveData.getValue();
+        final int round = searchRound;
+        MatchSearchData data = roundMatch;
+        SearchUserData userData = roundUser;
+        if (data == null || userData == null) {
+            Logger2.logWarning(SearchViewModel.getTag(), "-->sendInvite missing round data in round " + round);
+            errorLiveData.postValue(new ErrorItem(ERROR_NO_ROUND_DATA,
+                data == null ? "no match in current round" : "no searched user in current round"));
+            return;
+        }
 
         RequestInviteData value = new RequestInviteData();
         value.setType("2");
@@ -247,12 +312,16 @@
         model.requestInviteChannel(value).compose(RxUtils.schedulersTransformer()).subscribe(new BaseObserver<RtcChannelData>() {
             @Override
             public void onFailure(int code, String des) {
-                errorLiveData.postValue(new ErrorItem(code, des));
-            }
-
-            @Override
-            public void onSuccess(RtcChannelData data) {
-                rtcChannelLiveData.postValue(data);
+                postRoundError(round, code, des);
+            }
+
+            @Override
+            public void onSuccess(RtcChannelData channelData) {
+                // A channel answered after reset belongs to the old round and must not become
+                // this round's host.
+                if (isCurrentRound(round)) {
+                    rtcChannelLiveData.postValue(channelData);
+                }
             }
         });
     }
